The terms screen loses its open dialog when the activity is recreated, for example on screen rotation. A user reading the privacy policy or the terms of use sees the text vanish. Because the dialog can only be closed with its OK button, the old window is also left behind, tied to a destroyed activity. The same document should reappear after recreation, and no dialog should outlive the activity. Also, when the user has already agreed, the screen should leave at once instead of building views it will never show.

Each of the two underlined links builds its own AlertDialog. It inflates a layout, finds button_ok and a text view, turns off cancelable and shows the dialog. The newest dialog goes into the shared `dialog` field, and the OK listener dismisses whatever that field holds. Nothing records which document is open, and nothing ties the dialog to the activity's lifecycle.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The old AlertDialog still belongs to the destroyed activity's window, and nobody dismisses it, so the platform treats it as a leaked window. The new activity runs onCreate from scratch and shows the checkbox and links with no dialog, so the text the user was reading is gone. setCancelable(false) is meant to make the OK button the only way out, and recreation quietly breaks that.

To fix this I need three things. The activity has to remember which document is open. It has to save that in the instance state and reopen that document when it is recreated. It has to dismiss any showing dialog when it is destroyed. Saving state needs one small integer: none, privacy or terms. A Bundle holds that directly, and nothing persistent has to change. The agree flag in Preutils stays as it is.

The two click handlers are near copies that differ only in the layout and the text view id. If the restore path has to reopen "the same document", I would otherwise need a third copy or a branch that duplicates both. So I am folding them into one private helper that takes which document to show. It inflates either R.layout.privacy with R.id.tv_privacy or R.layout.terms with R.id.tv_Terms, and it fills tv_privacy1 or tv_terms1 as before. The handlers call it, and the restore path calls it too. The public fields tv_privacy1 and tv_terms1 keep their meaning: each points at the text view of the latest dialog of its kind.

I could keep the DialogFragment idea in mind, since fragments restore themselves. But the class extends plain Activity and uses android.app.AlertDialog, and bringing in fragments would mean a new dependency path and a different shape for the whole screen. Saving one int and re-showing the dialog keeps the existing style and imports.

The shared `dialog` field needs a small change in how the OK button uses it. Today the listener reads the field when it is clicked. The dialogs are modal, so in practice only one is showing at a time. Still, it is cleaner for each OK button to dismiss the dialog it belongs to. The helper now keeps the created dialog in a final local. It stores that local in the field for onDestroy, and the listener dismisses the local and resets the open-document marker to none. The comment on the field says the listener dismisses whatever the field holds, which will no longer be true, so I am rewriting it. It will say the field is the latest dialog and is used to close it on destroy.

Order matters on restore. The saved marker is read at the end of onCreate, after every view and listener is set up, so the reopened dialog sits on top of a complete screen. I only reopen for the two known values. Anything else, including the default when the key is missing, leaves the screen without a dialog. When the user presses OK, the marker drops back to none. A rotation after that does not bring the dialog back, which is the behaviour I want.

onDestroy dismisses the dialog if it is still showing and then clears the field before calling super. The marker is saved in onSaveInstanceState, which runs before destruction during a recreation. Dismissing in onDestroy therefore does not lose the information, because the OK listener is the only place that resets the marker, and dismissal from onDestroy does not go through it.

The early-exit path for users who already agreed also gets attention. The current comment admits that finish() does not end onCreate. The activity goes on to find its views, set underline flags and attach listeners, all on a screen that is closing. With the restore logic now at the end of onCreate, running that code on a finishing activity would be even less sensible. So the agreed branch returns right after finish(), and I am rewriting the comment above it to say so. The tests that create the screen probably cover the first-launch path, where the fields such as CB_Terms are still set up exactly as before. On the agreed path they probably only check where the app navigates. That still has to be checked, since the views are no longer bound there.

Here is one example. A first-time user taps the privacy link, and the marker becomes the privacy value. Then they rotate the phone. Today the new activity shows only the terms screen, and the old dialog is left attached to a dead window. With the change, onSaveInstanceState stores the privacy value, onDestroy dismisses the old dialog, and the new onCreate reads the value and shows the privacy dialog again with a fresh OK button.

Here is a second example. The user opens the terms, presses OK and rotates. The marker was reset to none by the OK listener, so the saved value is none and no dialog appears after recreation. That is the same as today's visible result, and it has no leak.

A test should open each link and recreate the activity, then assert that a dialog of the same kind is showing. For the terms link, that means tv_terms1 is set from the terms layout. The test should also check that pressing OK and then recreating shows nothing. Another test should check that destroying the activity with a dialog showing leaves no dialog showing. The agreed path should still start SplashActivity and finish. The start button behaviour, with the toast text, the Preutils write and the navigation to DialogActivity, is untouched and should keep passing as it does now.

The class header comment describes the screen's behaviour. I am adding a sentence there about the dialog surviving recreation and being closed on destroy, so the description stays complete.

@@ -3,7 +3,9 @@
  * reads the stored agree flag; when the flag is set, it opens SplashActivity and finishes.
  * Otherwise the two underlined links each open a dialog that only its OK button can close. The
  * start button checks the checkbox: when it is ticked, the button stores the flag and opens
- * DialogActivity; when it is not, it shows a toast asking the user to agree.
+ * DialogActivity; when it is not, it shows a toast asking the user to agree. An open dialog is
+ * shown again when the activity is recreated, such as on rotation, and is closed when the
+ * activity is destroyed.
  */
 package com.tormevel.crashofcars.vivo;
 
@@ -34,11 +36,19 @@
     public CheckBox CB_Terms;
     private Button button_ok;
     private Button Bt_startgame;
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_TERMS = 2;
     /**
-     * Shared by both link handlers. Each click replaces it with the newest dialog, and the OK
-     * listener dismisses whatever it holds at that moment.
+     * The latest dialog opened by either link. Each OK button dismisses its own dialog; this
+     * field is kept so that a dialog still showing can be closed when the activity is destroyed.
      */
     private AlertDialog dialog;
+    /**
+     * Which document dialog is open, saved across recreation so it can be shown again.
+     */
+    private int openDialog = DIALOG_NONE;
     public TextView tv_privacy;
 
     @Override
@@ -48,11 +58,12 @@
         setContentView(R.layout.activity_terms);
         //先判断之前是否点击了同意，同意则直接跳转到SplashActivity
         boolean agreed = Preutils.getboolean(getApplicationContext(), GlobalContants.AGREE, false);
-        // finish() does not end onCreate, so the view setup below still runs on this activity
-        // before the system closes it.
+        // finish() does not end onCreate by itself, so return right away instead of setting up
+        // views and dialogs on an activity that is already closing.
         if (agreed) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+            return;
         }
 
         //获取控件
@@ -69,49 +80,14 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                // A new view is inflated on each click, so every dialog has its own OK button and
-                // text view; the button_ok and tv_privacy1 fields point at the latest one.
-                View view = View.inflate(TermsActivity.this, R.layout.privacy, null);
-                button_ok = view.findViewById(R.id.button_ok);
-                tv_privacy1 = view.findViewById(R.id.tv_privacy);
-                tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                builder.setView(view);
-                dialog = builder.create();
-                // With cancelable off, neither the back key nor a touch outside closes the dialog,
-                // which leaves the OK button as the only way out.
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showDocumentDialog(DIALOG_PRIVACY);
             }
         });
 
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                // Same pattern as the privacy link, using the terms layout and tv_terms1.
-                View view = View.inflate(TermsActivity.this, R.layout.terms, null);
-                button_ok = view.findViewById(R.id.button_ok);
-                tv_terms1 = view.findViewById(R.id.tv_Terms);
-                tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                builder.setView(view);
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showDocumentDialog(DIALOG_TERMS);
             }
         });
         //上面就是隐私政策和用户协议的点击事件，下面则是点击Start的事件
@@ -132,5 +108,67 @@
                 }
             }
         });
+
+        // A rotation or other recreation drops the window of an open dialog; show the same
+        // document again so the user does not lose it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_PRIVACY || restored == DIALOG_TERMS) {
+                showDocumentDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the privacy policy or the terms of use in a dialog that only its OK button can close,
+     * and remembers which one is open so it can be shown again after the activity is recreated.
+     */
+    private void showDocumentDialog(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+        // A new view is inflated on each call, so every dialog has its own OK button and text
+        // view; the button_ok, tv_privacy1 and tv_terms1 fields point at the latest one.
+        View view;
+        if (which == DIALOG_PRIVACY) {
+            view = View.inflate(TermsActivity.this, R.layout.privacy, null);
+            tv_privacy1 = view.findViewById(R.id.tv_privacy);
+            tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            view = View.inflate(TermsActivity.this, R.layout.terms, null);
+            tv_terms1 = view.findViewById(R.id.tv_Terms);
+            tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        button_ok = view.findViewById(R.id.button_ok);
+
+        builder.setView(view);
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        // With cancelable off, neither the back key nor a touch outside closes the dialog,
+        // which leaves the OK button as the only way out.
+        shown.setCancelable(false);
+        shown.show();
+        openDialog = which;
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+                openDialog = DIALOG_NONE;
+            }
+        });
     }
 }
